The swipe-to-go-back gesture on our grouped screens is hard-wired: a rightward fling must cover more than three fifths of the screen width with less than 100 px of vertical drift, and it may start anywhere. Screens with horizontal lists, sliders or video scrubbing trigger it by accident, and some screens want a shorter swipe. Screens should be able to tune how far the swipe must travel and how much vertical drift is tolerated, and to require that it begin near the left edge. Screens that change nothing must behave exactly as they do today.

Every one-argument `setBackButton` overload, and `setGestureDetector(true)`, turns on a swipe-back gesture. The detector's `onFling` takes the display width from the `WindowManager` and fires the back action in one case. The up event must lie more than `screenWidth * 3 / 5` pixels to the right of the down event, and the vertical difference must be under 100 px. The action is either the custom listener's `onClick(back)` or `finish()`. Both numbers are literals inside the anonymous listener, and nothing checks where the fling started.

On a 1080 px wide screen the threshold is 1080*3/5 = 648. Any fling that starts anywhere and moves right by 649 px or more, with under 100 px of vertical movement, closes the screen. On a screen whose content scrolls horizontally, a fast pan across a carousel can meet that condition, and so can dragging a video progress bar quickly. The subclass's only choice today is all or nothing: some screens, such as the course details screen, already call `setGestureDetector(false)` and lose the gesture completely. A screen that wants the gesture, only less eager, has no option short of copying the whole `setBackButton` body.

What I want is a small set of tuning values on the base class with defaults equal to today's literals, plus two public setters that subclasses call before or after `setBackButton`. The values are the swipe distance as a percentage of screen width, the maximum vertical drift in pixels, and an optional left-edge width in pixels. The setters are plain instance state read at fling time, so order does not matter. The detector is rebuilt on every `setBackButton` call anyway, but it reads the fields live rather than capturing them.

I store the distance as an integer percentage rather than a float ratio on purpose. The present code computes `screenWidth * 3 / 5` in integer arithmetic, and `screenWidth * 60 / 100` is the same rational number, so its floor is identical for every width. For 1081 px, 3243/5 floors to 648 and 64860/100 also floors to 648. A float 0.6 would give 648.6 for that width and quietly move the boundary, so the default would not match the current lines exactly. With the percentage the default of 60 reproduces the existing threshold bit for bit.

The drift stays in raw pixels with a default of 100, compared with strict less-than, as now. Converting it to dp would be nicer, but it would change the default feel on every device whose density is not the baseline of 1. The task says untouched screens must behave the same, so callers who want density-aware values can compute them and pass pixels.

The edge restriction checks `e1.getX()`. In `onFling` the first event is the down event that started the gesture, so its X coordinate is where the finger landed. An edge width of 0 means no restriction and is the default, which again preserves current behaviour. With, say, 48 px, a swipe that lands at x=300 is rejected however long it is, while one landing at x=20 is judged by the usual distance and drift rules.

Rather than growing the anonymous `onFling`, I pull the decision into a protected `isSwipeBack(MotionEvent, MotionEvent)` helper on the activity. It does the null checks on both events, the edge check, the display-width lookup and the two comparisons, and returns a boolean. `onFling` then reads as "if this is a swipe back, run the listener or finish and consume it, else return false". The branch that runs the listener or `finish()` and the `return true` / `return false` stay as they are. Making the helper protected also lets a subclass refine the test without reimplementing the detector, for example by refusing swipes while a player is in fullscreen.

The null checks on `e1` and `e2` move into the helper, and I keep them first so that neither coordinate is read from a null event. The old condition had the same guard inline, so a fling with a null down event still returns false. The edge check comes before the `WindowManager` lookup because it is cheaper and needs no system service.

For validation, the distance setter accepts 1 to 99 percent and a drift of at least 1 px. Zero percent would fire on any rightward twitch. One hundred percent or more cannot be met, because the finger cannot travel further than the screen is wide. A drift of 0 could never satisfy the strict `<` comparison. Those values would silently disable the gesture, and `setGestureDetector(false)` already does that explicitly. So I throw `IllegalArgumentException`, which surfaces the mistake in development instead of leaving a gesture that never fires. A negative edge width is rejected the same way, and 0 means "anywhere".

Take a 1080 px screen and a fling from (300, 500) to (1000, 540), a travel of 700 px and a drift of 40. Under the present lines it passes, since 700 > 648 and 40 < 100, and the screen closes. With the defaults it also passes. After `setSwipeBackEdge(48)` it fails because 300 > 48, and the carousel keeps the gesture. A fling from (10, 500) to (500, 530) travels 490 px and fails today, since 490 is not above 648. After `setSwipeBackThreshold(40, 100)` the threshold is 1080*40/100 = 432, so it passes.

Nothing else in the class needs to change. `dispatchTouchEvent` still feeds the detector only when `mGestureDetector` exists and `isGestureDetector` is true, and still ignores its result. The back button wiring, padding and `onBackPressed` fallback for taps are untouched. The comment above the old `onFling` body describes the 1080*3/5 arithmetic, so it moves with the logic into the helper and is reworded to speak of the configurable percentage. The field comment records the defaults and that they match the original literals.

Existing subclasses keep working unchanged. The course details screen calls `setGestureDetector(false)` and never reaches the new code. The cache screen calls `setBackButton(R.drawable.btn_arrow_grey_left)`, so it gets the gesture with defaults of 60 percent, 100 px drift and no edge limit, which is the same condition as before. No public or protected name changes; the class only gains two setters, a protected helper and private fields.

Tests should pin down that defaults give 648 on a 1080 px width and 648 on 1081, matching the old integer formula. They should check that a drift of exactly 100 is rejected and 99 accepted, that a null first event returns false, and that an edge width of 48 accepts a down at x=48 and rejects x=49. The setters should throw for 0 and 100 percent, a drift of 0 and an edge of -1, and accept 1, 99 and an edge of 0.

Instrumenting `isSwipeBack` directly is easiest, since it takes two `MotionEvent`s built with `MotionEvent.obtain`. The only system dependency is the display width, which a test can take from the same `WindowManager` call to compute expected thresholds rather than hard-coding a device size.

@@ -88,6 +88,12 @@
 	// Gates dispatchTouchEvent's use of mGestureDetector. Only the one-argument setBackButton
 	// overloads and setGestureDetector turn it on.
 	protected boolean isGestureDetector = false;
+	// Swipe-back limits read by isSwipeBack on every fling. The defaults match the original
+	// literals: move right more than 60% (3/5) of the screen width, drift less than 100 px
+	// vertically, and start anywhere (an edge width of 0 means no restriction).
+	private int swipeBackDistancePercent = 60;
+	private int swipeBackMaxDrift = 100;
+	private int swipeBackEdgeWidth = 0;
 
 	/**
 	 * 重新加载
@@ -149,6 +155,35 @@
 	 */
 	public void setGestureDetector(boolean isDateil) {
 		isGestureDetector =isDateil;
+	}
+
+	/**
+	 * 设置滑动返回需要的距离和允许的垂直偏移
+	 * @param distancePercent 向右滑动需超过屏幕宽度的百分比，取值1-99
+	 * @param maxDriftPx 允许的最大垂直偏移（像素），必须大于0
+	 */
+	public void setSwipeBackThreshold(int distancePercent, int maxDriftPx) {
+		// Values outside these ranges would make the gesture fire on any twitch or never fire;
+		// setGestureDetector(false) is the way to turn it off.
+		if (distancePercent < 1 || distancePercent > 99) {
+			throw new IllegalArgumentException("distancePercent must be between 1 and 99: " + distancePercent);
+		}
+		if (maxDriftPx < 1) {
+			throw new IllegalArgumentException("maxDriftPx must be positive: " + maxDriftPx);
+		}
+		swipeBackDistancePercent = distancePercent;
+		swipeBackMaxDrift = maxDriftPx;
+	}
+
+	/**
+	 * 设置滑动返回只能从屏幕左边缘开始
+	 * @param edgeWidthPx 起点距左边缘的最大距离（像素），0表示不限制
+	 */
+	public void setSwipeBackEdge(int edgeWidthPx) {
+		if (edgeWidthPx < 0) {
+			throw new IllegalArgumentException("edgeWidthPx must not be negative: " + edgeWidthPx);
+		}
+		swipeBackEdgeWidth = edgeWidthPx;
 	}
 
 	@Override
@@ -249,13 +284,8 @@
 				}
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					// The threshold is integer math; on a 1080 px wide screen it is 1080*3/5 =
-					// 648. The fling must therefore move right more than 648 px while drifting
-					// less than 100 px vertically.
-					int screenWidth = wm.getDefaultDisplay().getWidth();
-					if ((e1 != null) && (e2 != null) && (Math.abs(e2.getY() - e1.getY()) < 100)
-							&& (e2.getX() - e1.getX() > screenWidth * 3 / 5)) {
+					// The distance, drift and edge limits are checked in isSwipeBack.
+					if (isSwipeBack(e1, e2)) {
 						// The swipe reuses the custom listener with the back view as the clicked
 						// view. Without a listener it calls finish() directly rather than
 						// onBackPressed.
@@ -276,6 +306,27 @@
 			// created.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断一次滑动是否满足滑动返回的条件
+	 */
+	protected boolean isSwipeBack(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// e1 is the down event, so its x is where the swipe began. An edge width of 0 accepts
+		// any start position.
+		if (swipeBackEdgeWidth > 0 && e1.getX() > swipeBackEdgeWidth) {
+			return false;
+		}
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// The threshold is integer math; with the default 60 percent a 1080 px wide screen gives
+		// 1080*60/100 = 648, the same as the former 1080*3/5. The fling must move right more
+		// than that while drifting less than swipeBackMaxDrift px vertically.
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		return (Math.abs(e2.getY() - e1.getY()) < swipeBackMaxDrift)
+				&& (e2.getX() - e1.getX() > screenWidth * swipeBackDistancePercent / 100);
 	}
 
 	/*
